The sound and music switches on the title screen live only in memory. They start on at every launch, so a player who turns the background music or button sounds off hears them again after the app restarts. Changing the music switch also has no immediate effect: music that is already playing keeps playing until the next pause. The choices should survive restarts, with both on for a first launch. Turning music off should silence it at once, and turning it on should start it. Code that reads the existing switches must keep working.

Right now `effectState` and `musicState` are public static booleans set to true where they are declared. Nothing ever writes them back to storage. Their comment says both start on, and that holds at every cold start. Once the process is gone, any choice the player made is gone with it. The next `onResumeGame` sees `musicState` true and `backMusic` loaded, so the looping track starts again no matter what the player picked last time.

The second gap is about timing. In this file, the music switch only matters inside `onResumeGame` and `onPauseGame`. Code that flips `musicState` to false while the track is playing leaves it playing. The pause in `onPauseGame` is skipped because `musicState` is now false, so the music only stops when the engine tears it down. Flipping it to true does not start anything until the next resume. Other classes probably toggle these fields, since they read them alongside `buttonSound` and `backMusic`. Each such class would need to repeat the play-or-pause logic itself.

I want one place that owns the switches. It should save them, restore them, and make the music follow the music switch immediately. This file is the natural owner, because it declares the fields, creates both audio objects, and already decides when music plays. I will add two public static setters, `setEffectState` and `setMusicState`. Each takes a `Context` and the new value. Both store the value in the field and save both switches to a private `SharedPreferences` file. `setMusicState` also plays the music if it was switched on and is not playing, and pauses it if it was switched off and is playing. The null check on `backMusic` mirrors the one in `onResumeGame`, so a call before resources load only records the choice.

I keep the public fields and do not hide them behind getters. Other code reads `MainActivity.effectState` and `MainActivity.musicState` directly before playing sounds, and that must keep compiling and behaving the same. Because the fields stay writable, a direct write still works as before within the process. It just is not saved by itself. To catch such writes, `onPauseGame` will also save the current values after its existing music handling. The title screen pauses whenever the game activity is started from it, and again when the player leaves, so the switches reach storage at the points where the process may be killed soon after. I will note in the field comment that the setters are the preferred way to change them.

Loading happens at the top of `onCreateEngineOptions`. That is the first callback the engine makes on this activity, so it runs before `onResumeGame` decides whether to start music. I guard the load with a private static flag so it runs at most once per process. Without that flag, recreating the title activity in a living process would overwrite the in-memory switches with the saved ones. Another class might have written a field directly since the last save, and today such a write survives a recreation because the statics outlive the activity. With the flag, memory wins while the process lives and storage wins across restarts, which matches today's behaviour for everything except the restart case I am fixing.

The defaults passed to `getBoolean` are true for both keys, so a first launch with no saved file behaves exactly as now. Button sounds play on a tap, and music starts on the first resume. The test that expects `backMusic.isPlaying()` after setting up the activity therefore still holds on a fresh install, and so does the camera-height check, which I do not touch.

I use `apply()` rather than `commit()` for saving. The setters may be called from a touch handler on the update thread, and `onPauseGame` sits in the pause path, so a synchronous disk write there is undesirable. Losing the very last toggle to a crash in the same instant is acceptable. The preference names live in private constants because no other class needs them, and they name a new file, so no existing saved data depends on them.

Consider a first launch with no saved settings. The load reads true and true. `onResumeGame` sees `musicState` true, `backMusic` non-null and not playing, and calls `play()`, which is the same as today. Now suppose the player switches music off through the new setter while the track plays. `musicState` becomes false, both values are written, and the setter sees the track playing and pauses it at once. Under the current code the same flip through the field leaves the track running.

Next, suppose the process dies and the app is started again. Today `musicState` is initialised to true, so `onResumeGame` starts the music. With the change, the load reads false from storage, `onResumeGame` finds `musicState` false and skips playing, and the title screen stays silent. Button sounds follow the same path: `effectState` read as false means the tap in `onSceneTouchEvent` starts the game without calling `buttonSound.play()`.

There are some edge cases to check. If `setMusicState(context, true)` is called while the track already plays, the `isPlaying` check makes it a no-op apart from the save. If it is called before `onCreateResources` has created `backMusic`, only the value is stored, and `onResumeGame` starts the music later as it does now. If `setMusicState(context, false)` pauses the music, the existing pause and resume paths both skip the track while the switch is off, and the comment on `onPauseGame` stays true. The saved values are only read once, so a setter call never races with a later load.

The setters take a `Context` rather than using the activity instance because the game activity or the game class may be the caller while the title screen sits in the background. Any context reaches the same private preference file under `Context.MODE_PRIVATE`. This needs two imports, `android.content.Context` and `android.content.SharedPreferences`, next to the existing `Intent` import.

The field comment changes: "both start on" is no longer the whole story, so it will say that both start on for a first launch and are otherwise restored from the saved settings. The comment on `onPauseGame` stays accurate because its music handling is unchanged, and the save simply follows it. I leave the camera sizing, the audio loading, the scene and the touch handling alone.

A test should pin down a few things. Calling `setMusicState` with false while the music plays leaves `backMusic.isPlaying()` false. The stored preference reads false afterwards. On a fresh preference file, `musicState` and `effectState` are both true after the activity is set up. Because the load runs once per process, a test that wants to check restoration has to write the preference before the first activity is built in that sandbox.

@@ -8,7 +8,9 @@
  */
 package com.melravan.trafficunblock;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 
 import org.andengine.audio.music.Music;
@@ -33,8 +35,11 @@
 	public static int CAMERA_HEIGHT = 720;
 
 	/**
-	 * Switches for button sounds and background music; both start on, and each is checked here
-	 * before any play or pause.
+	 * Switches for button sounds and background music; both start on for a first launch and are
+	 * otherwise restored from the saved settings when the title screen is first created in a
+	 * process. Each is checked here before any play or pause. Prefer setEffectState and
+	 * setMusicState to writing them directly, so the choice is saved and the music follows it at
+	 * once.
 	 */
 	public static boolean effectState = true;
 	public static boolean musicState = true;
@@ -42,8 +47,47 @@
 	public static Sound buttonSound;
 	public static Music backMusic;
 
+	private static final String PREFS_NAME = "settings";
+	private static final String KEY_EFFECT = "effectState";
+	private static final String KEY_MUSIC = "musicState";
+
+	/**
+	 * Set once the switches have been read from storage, so that recreating this activity in a
+	 * living process keeps the values already in memory.
+	 */
+	private static boolean settingsLoaded = false;
+
+	/**
+	 * Switches button sounds on or off and remembers the choice across launches.
+	 */
+	public static void setEffectState(Context context, boolean on) {
+		effectState = on;
+		saveSettings(context);
+	}
+
+	/**
+	 * Switches background music on or off, remembers the choice across launches and starts or
+	 * pauses the music at once, so the change is heard without waiting for a pause and resume.
+	 */
+	public static void setMusicState(Context context, boolean on) {
+		musicState = on;
+		saveSettings(context);
+		// Before onCreateResources the choice is only stored; onResumeGame acts on it later.
+		if (backMusic == null) {
+			return;
+		}
+		if (on && !backMusic.isPlaying()) {
+			backMusic.play();
+		} else if (!on && backMusic.isPlaying()) {
+			backMusic.pause();
+		}
+	}
+
 	@Override
 	public EngineOptions onCreateEngineOptions() {
+		// The switches must be known before onResumeGame decides whether to start the music.
+		loadSettings(this);
+
 		// The game's layout is written for 720 and 800 high; a screen taller than 5:3 gets 800,
 		// which leaves room for the banner.
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -123,5 +167,26 @@
 		if (musicState && backMusic != null && backMusic.isPlaying()) {
 			backMusic.pause();
 		}
+		// Direct writes to the switches by other classes reach storage here as well.
+		saveSettings(this);
+	}
+
+	private static void loadSettings(Context context) {
+		if (settingsLoaded) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		// With nothing saved yet both switches stay on, as on a first launch.
+		effectState = prefs.getBoolean(KEY_EFFECT, true);
+		musicState = prefs.getBoolean(KEY_MUSIC, true);
+		settingsLoaded = true;
+	}
+
+	private static void saveSettings(Context context) {
+		// apply writes in the background, so callers on the update or UI thread do not wait.
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_EFFECT, effectState)
+				.putBoolean(KEY_MUSIC, musicState).apply();
 	}
 }
